The reader tests only cover the phrase fallback for a day phrase with no text. The recording fetch returns the same body every time, so nothing shows that a usable day phrase is read with one request. Nothing shows that a usable random phrase actually replaces an unusable day phrase. Nothing shows that the language changes the address being fetched. A reader that always fell back, or ignored the locale when fetching phrases, would still pass. The tests should pin down each of these cases, and the recording fetch should be able to answer each request differently.

The current fallback test overrides getInputStreamFromWebLocation in an anonymous JsonDataReader. The override adds every link to a list and returns one fixed body, a phrase object with id 1 and a null phrase. The test then checks three things: getDayPhrase().getPhrase() is null, exactly two links were asked for, and the second contains "/get/randomPhrase/". That covers the path where everything is unusable. Because the body never changes, it is the only path the test can reach.

This leaves three behaviours unchecked. First, a usable day phrase should be returned directly, with no second request. If the reader always fetched a random phrase as well, the existing test would not notice, since it only runs the failing case. Second, when the day phrase is unusable and the random phrase is usable, the reader should return the random phrase's text. A fallback that requests the address but discards the answer also passes today, because the answer is just as empty as the first. Third, the header comment says the reader chooses its source from the default Locale. The only proof is the categories comparison and the unknown-language case. Neither shows that phrase addresses change with the language.

The cause is the shape of the stub. One fixed body means one reachable outcome. I want the recording fetch to answer in order from a list of bodies and to repeat the last body once the list runs out. One body then behaves exactly like today's stub. Two bodies can model a bad day phrase followed by a good random phrase. I will move this into a static helper, recordingReader, that takes the list to record into and the bodies. The existing test and the new ones then share one definition instead of repeating the anonymous class. The helper keeps the same override signature and builds the reader from RuntimeEnvironment.getApplication(), just as the current code does.

I could keep separate anonymous classes per test, each with its own hard-coded logic. That multiplies boilerplate and makes the tests harder to compare. A queue of bodies is the smallest thing that expresses "answer this, then that". Polling while more than one body remains and peeking at the last one keeps the repeat rule simple. It also avoids a null body if the reader asks more often than the test expects. Two named constants, UNUSABLE_PHRASE and USABLE_PHRASE, hold the bodies. The existing inline JSON becomes UNUSABLE_PHRASE character for character. USABLE_PHRASE has the same shape with id 2 and the text "Hello".

Take the single body UNUSABLE_PHRASE. Under the present stub and under the helper, the reader asks for the day phrase and gets a null text. It falls back once to the random-phrase address, gets the same body again and stops. The result is a null phrase after two requests. The refactored test keeps all three assertions unchanged, so nothing is loosened.

Now take the bodies UNUSABLE_PHRASE then USABLE_PHRASE. Under the present stub this case cannot be expressed. Under the helper, the first request gets the null text and the second, to the random-phrase address, gets "Hello". The test expects "Hello" from getDayPhrase().getPhrase(), two requests, and the random-phrase address second. With USABLE_PHRASE alone, the test expects "Hello", one request, and a first address that does not contain "/get/randomPhrase/". The existing test shows that the random-phrase request comes only after an unusable day phrase. So the day phrase address is probably a different one, which makes that last check safe.

For the locale, the new test sets pt-BR, builds a recording reader and asks for the day phrase. It then does the same in English, with a separate list. It expects one request each and two different addresses. Each reader is built only after Locale.setDefault. That matches the existing readerIn comment, which says the locale must be in place before construction. The @After hook restores the device locale, so this test leaves nothing behind. I compare only for inequality and do not assert an exact suffix. The categories test's comment says only that Portuguese reads the unsuffixed source, so the precise form of the English address is not something the test should fix. The unknown-language test returns a null day phrase for "xx", which suggests the phrase source depends on the language. The assertion still has to be checked against the reader's address building.

One edge case concerns the constructor. If the reader fetched anything while being built, the request counts would be off. The existing test already asserts exactly two requests after a single getDayPhrase call, so the constructor probably makes no fetch, and the new counts rest on the same ground. The captured list and queue are initialised before the anonymous subclass's constructor runs, as before.

Besides the helper, the constants and the three new tests, a few other things change. The new assertions need assertFalse and assertNotEquals, and the queue needs ArrayDeque and Deque, so the imports grow. The header comment describes the recorded stream as only recording addresses. I am extending it to say that the stream also answers with chosen bodies in order, so the fallback can be checked both when it is needed and when it is not. The refactored fallback test's comments move with it: the note about the null text now sits on the UNUSABLE_PHRASE constant.

No production code changes. The reader's public methods are only called as before, so nothing outside this test class is affected.

@@ -3,19 +3,24 @@
  * reader is built after Locale.setDefault, and the device locale is restored after every test so
  * later tests see the original. An unknown language yields empty lists and objects with null
  * fields instead of exceptions. An overridden input stream records which addresses the reader
- * requests.
+ * requests and answers them with chosen bodies in order, so the day-phrase fallback can be
+ * checked both when it is needed and when it is not.
  */
 package mobi.brinerix.brinerix_messages_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,12 @@
      */
     private final Locale deviceLocale = Locale.getDefault();
 
+    /** A phrase object whose text is null, which the reader treats as unusable. */
+    private static final String UNUSABLE_PHRASE = "{\"id\":1,\"phrase\":null}";
+
+    /** A phrase object with text, which the reader returns as it is. */
+    private static final String USABLE_PHRASE = "{\"id\":2,\"phrase\":\"Hello\"}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestSupport.startServer();
@@ -52,6 +63,22 @@
         return new JsonDataReader(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a reader whose fetch records every requested address and answers with the given
+     * bodies in order, repeating the last one once they run out.
+     */
+    private static JsonDataReader recordingReader(List<String> asked, String... bodies) {
+        Deque<String> remaining = new ArrayDeque<>(Arrays.asList(bodies));
+        return new JsonDataReader(RuntimeEnvironment.getApplication()) {
+            @Override
+            public InputStream getInputStreamFromWebLocation(String link) {
+                asked.add(link);
+                String body = remaining.size() > 1 ? remaining.poll() : remaining.peek();
+                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
     @Test
     public void portugueseReadsTheBareSourceAndOtherLanguagesTheirOwn() {
         // Portuguese reads the unsuffixed source. English gets translated categories, with the
@@ -60,6 +87,20 @@
                 readerIn(new Locale("pt", "BR")).getAppCategories());
         assertEquals(Arrays.asList("Frases", "Love", "Friendship", "Life"),
                 readerIn(Locale.ENGLISH).getAppCategories());
+    }
+
+    @Test
+    public void languageDecidesTheRequestedPhraseAddress() {
+        // Each reader is built after its locale is set, as in readerIn.
+        List<String> portuguese = new ArrayList<>();
+        Locale.setDefault(new Locale("pt", "BR"));
+        recordingReader(portuguese, USABLE_PHRASE).getDayPhrase();
+        List<String> english = new ArrayList<>();
+        Locale.setDefault(Locale.ENGLISH);
+        recordingReader(english, USABLE_PHRASE).getDayPhrase();
+        assertEquals(1, portuguese.size());
+        assertEquals(1, english.size());
+        assertNotEquals(portuguese.get(0), english.get(0));
     }
 
     @Test
@@ -76,19 +117,32 @@
     @Test
     public void unexpectedPhraseContentFallsBackToOneRandomPhraseOnly() {
         List<String> asked = new ArrayList<>();
-        // Overrides the fetch so that every request is recorded and returns the same body.
-        JsonDataReader reader = new JsonDataReader(RuntimeEnvironment.getApplication()) {
-            @Override
-            public InputStream getInputStreamFromWebLocation(String link) {
-                asked.add(link);
-                // A phrase object whose text is null, which the reader treats as unusable.
-                return new ByteArrayInputStream("{\"id\":1,\"phrase\":null}".getBytes(StandardCharsets.UTF_8));
-            }
-        };
+        // Every request is recorded and answered with the same unusable phrase.
+        JsonDataReader reader = recordingReader(asked, UNUSABLE_PHRASE);
         assertNull(reader.getDayPhrase().getPhrase());
         // Two requests: the day phrase, then a single random-phrase fallback. After that the
         // reader stops and returns a phrase with no text.
         assertEquals(2, asked.size());
         assertTrue(asked.get(1).contains("/get/randomPhrase/"));
     }
+
+    @Test
+    public void usableDayPhraseNeedsNoFallback() {
+        List<String> asked = new ArrayList<>();
+        JsonDataReader reader = recordingReader(asked, USABLE_PHRASE);
+        assertEquals("Hello", reader.getDayPhrase().getPhrase());
+        // One request only: the random-phrase address is never asked for.
+        assertEquals(1, asked.size());
+        assertFalse(asked.get(0).contains("/get/randomPhrase/"));
+    }
+
+    @Test
+    public void unusableDayPhraseIsReplacedByTheRandomPhrase() {
+        List<String> asked = new ArrayList<>();
+        // The day phrase has no text; the random phrase that follows does.
+        JsonDataReader reader = recordingReader(asked, UNUSABLE_PHRASE, USABLE_PHRASE);
+        assertEquals("Hello", reader.getDayPhrase().getPhrase());
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).contains("/get/randomPhrase/"));
+    }
 }
